The tutorial dialog always punches its highlight hole at one fixed spot: halfway along the top edge, or the left edge in landscape, 18 dp in and 30 dp in radius. A tutorial for a control elsewhere along that edge, or of another size, cannot point at it. Let callers choose the position along the edge (a fraction), the distance from the edge and the radius through `TutorialDialogFragment.newInstance`, usable from Java too, with unusable values rejected. The choice must survive rotation. Anyone constructing the fragment directly must see exactly today's highlight.

The hole's geometry is decided entirely by literals in the drawing code. In landscape cx is 18f times the density and cy is half the screen height; in portrait the two swap roles, with cx at half the width and cy at 18f times the density. The radius is always 30f times the density. Nothing a caller does can influence any of those three numbers, so the dialog can only ever point at one spot per orientation.

That is the gap. The dialog's job is to draw attention to a place on the screen, and the drawing itself does not care where that place is: the cut-out and both rings are drawn from the same cx, cy and radius. Once those three values come from the caller, everything downstream follows, and the ring arithmetic can stay as it stands.

The first question is what to expose. Raw screen coordinates are the obvious candidate, but they go stale as soon as the device rotates: a point at x 900 in portrait means something else in landscape. The present code already thinks in terms of an edge, top in portrait and left in landscape, with a centre along it and a distance from it. I keep that model and expose its three quantities: a fraction along the edge, an offset from the edge in dp, and a radius in dp. These stay meaningful in both orientations.

The second question is how the values reach the fragment. Constructor parameters or plain properties would be shorter, but the platform recreates a fragment through its empty constructor after a configuration change, and anything set that way is lost. Rotation is exactly the case where the geometry is recomputed, so losing the values there would be a visible bug. The arguments bundle is restored along with the fragment, so a newInstance factory that fills it is the right vehicle.

The long-click listener creates the fragment with its empty constructor from Java and shows it under the tag "tutorial". That must keep compiling and keep its picture. So the empty constructor stays usable, and a fragment without arguments falls back to the defaults 0.5, 18 dp and 30 dp. Because the other caller language is Java, the factory carries JvmStatic and JvmOverloads, which lets a Java caller write newInstance(0.25f) without touching the companion object or spelling out every value.

Here is what the default case gives. On a portrait screen 1080 pixels wide at density 2, the present lines put the centre at (540, 36) with radius 60. Under the new lines, with no arguments, cx is 1080 times 0.5, cy is 18 times 2 and the radius is 30 times 2, so the result is again (540, 36) and 60. Multiplying by 0.5f instead of dividing by 2f makes no difference in floating point here, since both are exact halvings.

Now a chosen spot: fraction 0.25, offset 60 dp, radius 20 dp on the same screen. Today there is no way to ask for this and the hole lands at (540, 36) regardless. With the new lines the centre is (270, 120) and the radius 40. Turned to landscape with a height of 1080, the same arguments give (120, 270), because the fraction now runs down the left edge. The fraction is counted from the left or the top, and I say so in the documentation so that nobody expects it to mirror in a right-to-left layout.

The radius needs a lower bound, and the reason is in the ring code. The inner ring is drawn at radius minus 4 raw pixels, with a stroke that is 8 pixels wide at density 2. A tiny radius would make that ring close over the hole, or even give it a negative radius. The stroke's inner side sits at the radius minus 4 pixels minus 2 dp, so the worst case is the lowest density. At density 0.75 a radius of 8 dp is 6 pixels, the ring's radius is 2, and half the stroke is 1.5, which still leaves an opening. So 8 dp is the smallest whole value I accept.

The other two checks are simpler. A fraction outside 0 to 1 puts the centre off the screen, and a negative offset does the same, so both are refused. Not-a-number fails all three comparisons and is refused too. I throw from the factory through require, so the mistake surfaces at the call that made it and not later, when the view is drawn. I do not cap the offset or the radius from above: the factory has no screen size to compare with, and a hole partly cut by the edge is already normal, since the default offset of 18 dp is smaller than the default radius of 30 dp.

Some comments state numbers that hold only for a 30 dp radius: the example centre and radius, the inner ring spanning 52 to 60, and the outer ring spanning 62 to 70. Those need to say that they describe the defaults, otherwise they become false for any other radius. The header's description of the hole needs a word about the choice as well. The ring offsets themselves remain: with a radius of 40 pixels at density 2, the inner ring spans 32 to 40 and the outer one 42 to 50, so the 2-pixel dark band between them is preserved.

One limit is worth remembering. The hole is part of a background bitmap, so it clears only the dark fill and not any view drawn on top of it. A hole placed far from the edge could probably end up behind the dialog's own text or button, and whoever picks a large offset has to check that against the layout. I see no reason to move content automatically for this.

A test should pin down that a fragment built with the empty constructor has no arguments and still draws at the default spot, and that newInstance with 0.25, 60 and 20 clears the pixel at (270, 120) on the screen above while leaving (540, 36) dark. It should recreate the fragment and see the same values in force. It should also check the bounds: fractions 0 and 1 and a radius of 8 are accepted, while 1.1, a negative offset and a radius of 7.9 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a frameless tutorial dialog that can only be closed with its confirm button. onCreateView
  * inflates and binds the layout. onViewCreated then paints a screen-sized bitmap with a
  * translucent dark fill, clears a circular hole near the top edge (the left edge in landscape) and
- * rings it in two colors. That bitmap becomes the root view's background. The binding is held only
- * between onCreateView and onDestroyView.
+ * rings it in two colors. That bitmap becomes the root view's background. The hole sits halfway
+ * along its edge by default; newInstance lets the caller choose its place and size. The binding is
+ * held only between onCreateView and onDestroyView.
  */
 package capture.listeners
 
@@ -34,6 +35,46 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        const val DEFAULT_EDGE_POSITION = 0.5f
+        const val DEFAULT_EDGE_OFFSET_DP = 18f
+        const val DEFAULT_RADIUS_DP = 30f
+
+        // With a smaller radius the inner ring, a 4dp stroke inset by 4 raw pixels, could close
+        // over the hole on low density screens.
+        const val MIN_RADIUS_DP = 8f
+
+        private const val ARG_EDGE_POSITION = "edgePosition"
+        private const val ARG_EDGE_OFFSET_DP = "edgeOffsetDp"
+        private const val ARG_RADIUS_DP = "radiusDp"
+
+        /**
+         * Creates a tutorial whose hole is placed relative to the top edge, or to the left edge in
+         * landscape. The values are kept as arguments, so they survive a configuration change.
+         *
+         * [edgePosition] is the hole's center along that edge, from 0 (left or top end) to 1.
+         * [edgeOffsetDp] is the distance of the center from the edge and must not be negative.
+         * [radiusDp] is the radius of the hole, at least [MIN_RADIUS_DP].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            edgePosition: Float = DEFAULT_EDGE_POSITION,
+            edgeOffsetDp: Float = DEFAULT_EDGE_OFFSET_DP,
+            radiusDp: Float = DEFAULT_RADIUS_DP
+        ): TutorialDialogFragment {
+            require(edgePosition in 0f..1f) { "edgePosition must be from 0 to 1: $edgePosition" }
+            require(edgeOffsetDp >= 0f) { "edgeOffsetDp must not be negative: $edgeOffsetDp" }
+            require(radiusDp >= MIN_RADIUS_DP) { "radiusDp must be at least $MIN_RADIUS_DP: $radiusDp" }
+
+            val args = Bundle()
+            args.putFloat(ARG_EDGE_POSITION, edgePosition)
+            args.putFloat(ARG_EDGE_OFFSET_DP, edgeOffsetDp)
+            args.putFloat(ARG_RADIUS_DP, radiusDp)
+            val fragment = TutorialDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +109,20 @@
         colorCutOut.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         val scale = resources.displayMetrics.density
+        val edgePosition = floatArgument(ARG_EDGE_POSITION, DEFAULT_EDGE_POSITION)
+        val edgeOffset = floatArgument(ARG_EDGE_OFFSET_DP, DEFAULT_EDGE_OFFSET_DP) * scale
         val cx: Float
         val cy: Float
-        // Example: at density 2 in portrait on a 1080-pixel-wide screen, the hole is centered at
-        // (540, 36) with a radius of 60.
+        // Example: with the defaults, at density 2 in portrait on a 1080-pixel-wide screen, the
+        // hole is centered at (540, 36) with a radius of 60.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cx = 18f * scale
-            cy = resources.displayMetrics.heightPixels / 2f
+            cx = edgeOffset
+            cy = resources.displayMetrics.heightPixels * edgePosition
         } else {
-            cx = resources.displayMetrics.widthPixels / 2f
-            cy = 18f * scale
+            cx = resources.displayMetrics.widthPixels * edgePosition
+            cy = edgeOffset
         }
-        val radius = 30f * scale
+        val radius = floatArgument(ARG_RADIUS_DP, DEFAULT_RADIUS_DP) * scale
 
         canvas.drawCircle(cx, cy, radius, colorCutOut)
         colorCutOut.alpha = 1
@@ -94,14 +137,14 @@
         // SRC_OVER restores normal blending, so the rings are painted over the bitmap instead of
         // erasing it.
         strokeStyle.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        // The inset is 4 raw pixels, not scaled by density; at density 2 the stroke is 8 wide
-        // around radius 56, spanning 52 to 60, inside the hole.
+        // The inset is 4 raw pixels, not scaled by density; at density 2 with the default radius
+        // the stroke is 8 wide around radius 56, spanning 52 to 60, inside the hole.
         canvas.drawCircle(cx, cy, radius - 4f, strokeStyle)
 
         strokeStyle.color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
         strokeStyle.strokeWidth = strokeWidth
-        // At density 2 this ring spans 62 to 70 around radius 66, leaving a 2-pixel band of dark
-        // overlay between the two rings.
+        // At density 2 with the default radius this ring spans 62 to 70 around radius 66, leaving
+        // a 2-pixel band of dark overlay between the two rings.
         canvas.drawCircle(cx, cy, radius + 6f, strokeStyle)
 
         val background = BitmapDrawable(resources, bitmap)
@@ -116,6 +159,11 @@
         return binding!!.root
     }
 
+    /** Falls back to [default] when the fragment was created without newInstance. */
+    private fun floatArgument(key: String, default: Float): Float {
+        return arguments?.getFloat(key, default) ?: default
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
